When saving or inserting a permission definition fails with HTTP 500, the screen only shows "Bir Hata Oluştu ! Hata Kodu:500". Any explanation the server puts in the response body is thrown away, so the user cannot tell what went wrong. A 400 already shows the server's text. A 500 should show it too, in the same style, for both the batch save and the single insert. When the server sends nothing useful, the message should stay exactly as it is today. Very long server texts, such as full error pages, should be shortened so the message stays readable.

Both write paths, `save` and `insert`, subscribe to a raw `Response<ResponseBody>`, so HTTP failures arrive in `onNext` and go through an if/else chain on the status code. The 400 branch reads `errorBody()` and appends the server's text after "Hata Kodu:400: ". The 500 branch never looks at the body and shows the fixed "Bir Hata Oluştu ! Hata Kodu:500". That is the gap. A server-side failure is where a backend is most likely to send a message worth showing, such as a constraint violation or a duplicate record. Here the user just sees the number.

The simplest-looking fix is to copy the 400 branch into the 500 branch. That copies its weaknesses too. When the body is missing, the 400 branch shows "null", the empty message of a `NullPointerException` from `requireNonNull`. It shows an empty trailing ": " when the body is blank. It dumps whatever the server sends, however long. For 500 the old fixed message is a good fallback, and I want to keep it whenever there is nothing real to add. So I need a small reader that returns either usable text or "nothing". I give it a private static helper, `readErrorDetail`, at the end of the class.

The helper returns null when `errorBody()` is null, when the trimmed text is empty, or when reading throws. Otherwise it returns the trimmed text, cut to a fixed number of characters with "..." appended when it is longer than that. I put that limit in a named constant, `MAX_ERROR_DETAIL`, next to the fields, set to 200. A 500 from a web server is often a whole HTML page, and that does not belong in a view message. The exact number is a judgement call, and keeping it in one place makes it easy to adjust.

I leave the 400 branch alone. Its output, including the exception-text fallback, is existing behaviour the task does not ask to change, and its comment about reading the body only once stays true. The same goes for the 405 branch, the catch-all branch for other codes, and both success branches. The `string()` call in the helper consumes the stream, just as in the 400 branch. It runs only inside the 500 branch, so no response body is read twice.

Both chains need the same change, because `insert` is documented as using the same status handling as `save`. That comment stays accurate only if both 500 branches behave alike. Each 500 branch calls the helper once. It shows "Bir Hata Oluştu ! Hata Kodu:500: " followed by the detail when there is one, and the unchanged "Bir Hata Oluştu ! Hata Kodu:500" when the helper returns null. The separator matches the 400 wording, so the two codes read consistently.

Two examples. A 500 whose body is "Kayıt zaten mevcut" shows "Bir Hata Oluştu ! Hata Kodu:500" today. Under the new lines it shows "Bir Hata Oluştu ! Hata Kodu:500: Kayıt zaten mevcut". A 500 with an empty body, or a body of only whitespace, gives "Bir Hata Oluştu ! Hata Kodu:500" under both. A 500 whose body is a 1000-character HTML page now shows the first 200 characters of that page followed by "...". Before, it showed only the code.

Edge cases. Retrofit usually supplies an error body on non-2xx responses, but the null check costs nothing and makes the fallback explicit. An `IOException` while reading, for example a dropped connection mid-body, falls back to the plain message instead of surfacing an I/O error text, which fits the 500 case. Trimming happens before the emptiness and length checks, so surrounding newlines neither count toward the limit nor make a blank body look like content. I catch `Exception`, as the 400 branch does, to stay in the file's style.

A test should drive both `save` and `insert` with a mocked `APIInterface` returning `Response.error(500, body)` and verify `showError` on a mocked view. It should cover a non-empty body giving the ": text" suffix, an empty or whitespace body giving exactly the old message, and a body longer than the limit giving exactly 200 characters plus "...". It should also pin that a 400 with a body still produces the same text as before, since that path is meant to be untouched.

@@ -35,6 +35,9 @@
     private final APIInterface api;
     private final yetkiTanimAddView.View mView;
 
+    // Longest server error text shown after a 500 code; longer bodies are cut and end in "...".
+    private static final int MAX_ERROR_DETAIL = 200;
+
 
     /**
      * yetkiTanimlaAddPresenter_Factory passes in whatever its providers return. A null view would
@@ -167,10 +170,13 @@
                 } else if (responseBodyResponse.code() == 405) {
                     mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                 } else if (responseBodyResponse.code() == 500) {
-
-                    mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
-
-
+                    // The server's explanation, if it sent one, follows the code as with 400.
+                    String detail = readErrorDetail(responseBodyResponse);
+                    if (detail != null) {
+                        mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + detail);
+                    } else {
+                        mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                    }
                 } else {
                     // Codes not handled above end here with their number. For example, 503 gives
                     // "Bir Hata Oluştu ! Hata Kodu:503".
@@ -217,10 +223,12 @@
                 } else if (responseBodyResponse.code() == 405) {
                     mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                 } else if (responseBodyResponse.code() == 500) {
-
-                    mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
-
-
+                    String detail = readErrorDetail(responseBodyResponse);
+                    if (detail != null) {
+                        mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + detail);
+                    } else {
+                        mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                    }
                 } else {
                     // For example, a 409 response is shown as "Bir Hata Oluştu ! Hata Kodu:409".
                     mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code());
@@ -229,4 +237,28 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed response for display. Returns null when the body is
+     * missing, blank or unreadable, so the caller can fall back to the bare status message.
+     * string() consumes the body stream, so this must be called at most once per response.
+     */
+    private static String readErrorDetail(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_DETAIL) {
+                return text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
